The shop page tests for following a shop and for putting goods in the cart look only at the page where the user tapped. If that page changed its own follow label or count while nothing was kept, the label and count checks would still pass. The tests should also cover a user who comes back. The shop opened again should show it as followed or no longer followed, and show the goods' count from the cart. One more plus there should count on from that number. Every present check stays.

The follow test taps `tvAttention`, waits until the label on that same page reads 已关注, and compares the toast with 关注成功. It then taps again and does the same for 关注 and 已取消关注. Everything it looks at belongs to the page that received the tap. A page that flips its own label and shows a cheerful toast satisfies all of it, whether or not the follow is kept anywhere beyond that page.

The two rider list tests have a similar limit. After the tap on `ivAdd`, or after the specification is confirmed, they wait until `tv_buy_count` is visible and reads 1 on the page that was tapped. The comment there says the list is loaded again with the count in the cart, so that number probably does come from the backend. Nothing in the count check proves it, though: a counter raised locally would look the same. The specification test does go on to ask for the cart's lines, but that says nothing about what a fresh page shows.

The user's side of this is simple. They follow a shop or put something in the cart, leave, and come back later. What they see then depends on the page reading its state correctly while it opens, which is a different path from updating after a tap. That path is what I want pinned down, and the natural way is to open the shop a second time with `openShop("101")` and look at the new page.

I considered asking the backend directly whether the shop is followed, the way the specification test asks for the cart's lines. That would prove the state was stored, but not that a new page shows it, and it would tie the follow test to one more service call. Opening the page again covers both halves at once. If it fails, the fault is in the saving or in the reading, and the toast and label checks before it help to tell which.

For the follow test the two directions need different care. After following, the new page has to reach 已关注, so waiting for that text is enough. After unfollowing, the expected text is 关注, which may also be what the label says before any answer arrives. Waiting for it could succeed too early, so I let the page settle for 1000 milliseconds with the existing `settle` and only then compare. A late answer that still claims the shop is followed then has a chance to show itself.

As an example, suppose the page changes its label but the follow is never stored. With the present checks the label reads 已关注, the toast reads 关注成功, and that half of the test passes. With the new check the second page still reads 关注, the wait for 已关注 never comes true, and the test fails where it should.

The cart deserves a test of its own beyond seeing the number again. If the new page starts from its own idea of zero, the next plus could send or show the wrong quantity. So the new test puts one 布洛芬缓释胶囊 in the cart, opens the shop again, expects 1, taps plus there and expects 2. A page that forgets the cart fails at the first expectation; one that shows 1 but sets the quantity afresh on the next plus stays at 1 and fails at the second. The existing rider test never gets past a single plus, so neither fault can reach it.

With that, the same wait would be needed six times, for two goods and two different numbers. I would rather have one helper, `awaitCount`, taking the page, the goods and the expected count. It keeps exactly the conditions the two tests have now: the goods' text has to be there, the count has to be visible, and its text has to match. The row is looked up anew on every try, because the list may be loaded again in between and an old row would be stale.

Order matters in the specification test. It ends by letting the main looper run 600 milliseconds and checking that the waiting box is closed. That box is reached through a static field, so a second page opened before the check might put its own box there and confuse it. I therefore open the shop again only after that assertion, and the check keeps its meaning. In the new cart test I pause between the two taps on plus, as the follow test does between its own two taps.

One thing still has to be checked when this runs: that the test backend adds a second plus to the existing cart line and does not replace its quantity. I expect it does, since the count on the page is meant to follow the cart. No product code has to change for any of this, and the existing assertions keep their values; the tests simply go one step further.

@@ -134,6 +134,16 @@
         return view;
     }
 
+    /** Waits until the rider list shows this goods with this count in the cart. */
+    private static void awaitCount(ExplosiveShopActivity shop, String goods, String expected) {
+        AppTesting.await(() -> {
+            // The list is loaded again with the count in the cart, and laid out.
+            HomeTwoTesting.awaitText(shop, goods);
+            TextView count = goodsRow(shop, goods).findViewById(R.id.tv_buy_count);
+            return count.getVisibility() == View.VISIBLE && expected.contentEquals(count.getText());
+        });
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void plusOnARiderGoodsPutsOneInTheCart() {
@@ -145,12 +155,25 @@
         assertTrue(row.getHeight() <= ((View) row.getParent()).getHeight());
         assertEquals(View.VISIBLE, goodsRow(shop, "布洛芬缓释胶囊").findViewById(R.id.ivAdd).getVisibility());
         goodsRow(shop, "布洛芬缓释胶囊").findViewById(R.id.ivAdd).performClick();
-        AppTesting.await(() -> {
-            // The list is loaded again with the count in the cart, and laid out.
-            HomeTwoTesting.awaitText(shop, "布洛芬缓释胶囊");
-            TextView count = goodsRow(shop, "布洛芬缓释胶囊").findViewById(R.id.tv_buy_count);
-            return count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText());
-        });
+        awaitCount(shop, "布洛芬缓释胶囊", "1");
+    }
+
+    /** The cart outlives the page: the shop opened again shows its count, and plus goes on from it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theShopOpenedAgainCountsOnFromTheCart() {
+        ExplosiveShopActivity shop = openShop("101");
+        HomeTwoTesting.awaitText(shop, "布洛芬缓释胶囊");
+        AppTesting.layout(shop.getWindow().getDecorView());
+        goodsRow(shop, "布洛芬缓释胶囊").findViewById(R.id.ivAdd).performClick();
+        awaitCount(shop, "布洛芬缓释胶囊", "1");
+
+        ExplosiveShopActivity again = openShop("101");
+        awaitCount(again, "布洛芬缓释胶囊", "1");
+        AppTesting.layout(again.getWindow().getDecorView());
+        AppTesting.pauseBetweenTaps();
+        goodsRow(again, "布洛芬缓释胶囊").findViewById(R.id.ivAdd).performClick();
+        awaitCount(again, "布洛芬缓释胶囊", "2");
     }
 
     @Test
@@ -167,11 +190,7 @@
         assertTrue(HomeTwoTesting.texts(specs.getContentView()).containsAll(Arrays.asList("仁和大药房", "杭州市西湖区文三路100号", "橙味 20片")));
         AppTesting.find(specs.getContentView(), "柠檬味 20片").performClick();
         specs.getContentView().findViewById(com.netease.nim.uikit.R.id.tv_ok).performClick();
-        AppTesting.await(() -> {
-            HomeTwoTesting.awaitText(shop, "维生素C泡腾片");
-            TextView count = goodsRow(shop, "维生素C泡腾片").findViewById(R.id.tv_buy_count);
-            return count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText());
-        });
+        awaitCount(shop, "维生素C泡腾片", "1");
         Map<String, String> lines = new HashMap<>();
         lines.put("deliveryType", "2");
         assertEquals("柠檬味 20片", RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).getShoppingCartList(lines)
@@ -179,6 +198,9 @@
         // The shop's waiting box closes half a second after its answers.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(SysWaitingDialog.mLoadingDialog.get() != null && SysWaitingDialog.mLoadingDialog.get().isShowing());
+
+        // The shop page opened again counts the chosen one under its goods.
+        awaitCount(openShop("101"), "维生素C泡腾片", "1");
     }
 
     @Test
@@ -233,11 +255,18 @@
         view(shop, R.id.tvAttention).performClick();
         AppTesting.await(() -> "已关注".contentEquals(text(shop, R.id.tvAttention)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The shop page opened again shows the shop as followed.
+        ExplosiveShopActivity followed = openShop("101");
+        AppTesting.await(() -> "已关注".contentEquals(text(followed, R.id.tvAttention)));
 
         AppTesting.pauseBetweenTaps();
         view(shop, R.id.tvAttention).performClick();
         AppTesting.await(() -> "关注".contentEquals(text(shop, R.id.tvAttention)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Opened once more it is not followed, also after a late answer had its time.
+        ExplosiveShopActivity unfollowed = openShop("101");
+        settle(1000);
+        assertEquals("关注", text(unfollowed, R.id.tvAttention).toString());
     }
 
     private static void settle(long millis) {
